ProfileMapper only gives a flat list of profiles. The city survives that mapping only as a prefix on the name, so a screen that wants one section per city would have to split display text, which is unreliable. Please offer the same listing grouped by city through a public mapProfilesByCity, taking the same response object. Cities come in the order they first appear and profiles keep their order within a city. Profiles with no known city are kept, under a null key. A response with missing data gives an empty map. The flat list must behave exactly as it does today.

The only public result I see in these lines is mapProfileList, which opens the response and returns one flat List. The city is read in buildFullName, glued in front of the last name as "city, last name", and then forgotten. From the name alone, the finished item seems to carry no separate city, though I still have to check ProfileItem for that. If it has none, a caller that wants sections per city has only display text to work from.

Splitting that text back apart is not safe. A city such as "Washington, D.C." already holds the separator, so cutting "Washington, D.C., Doe" at the first comma gives the wrong city. A profile with no address and the last name "Smith, Jr." looks exactly like somebody called "Jr." from a city called "Smith". The grouping therefore has to happen while the ProfileDto is still in hand, which means inside the mapper.

One alternative is to put a city field on the item and let callers group for themselves. That would change a constructor that other code may use, and every caller would have to write the same grouping again. Another is to group the finished items by parsing their names, which has the flaw I just described. A second public method beside mapProfileList, working from the same DTOs, avoids both and leaves existing callers alone.

The obstacle is that the present code is shaped for one output. mapProfileList opens the response and maps in a single chain, and mapProfileItems drops empty wrappers and builds items in the same loop. If I copied both into a grouping method, the rule for which profiles count would live in two places and could drift. So I separate the steps: unwrapProfiles returns the wrapper list or null, collectProfiles returns the usable ProfileDto objects in input order, and each public method arranges the results in its own way.

The city needs the same treatment. buildFullName reads the address and then the city, with a null check at each level, and the grouping must use precisely the same value or a heading could disagree with the name beneath it. I move that read into cityOf, and both places call it. The inner test of fullName against null goes away with the nesting, because a string concatenation in Java is never null and that branch is always taken. A null last name with a city still reads "Springfield, null", as it does now; that is a separate question and I leave it alone.

Take four profiles in this order: Doe in Springfield, Roe in Shelbyville, Poe with no address, and Lee in Springfield. Today mapProfileList gives four items in that order, and buildFullName produces "Springfield, Doe", "Shelbyville, Roe", "Poe" and "Springfield, Lee" for them. Afterwards the flat call gives the same four. The grouped call gives three entries: "Springfield" with Doe and Lee, "Shelbyville" with Roe, and the null key with Poe. The names inside the groups keep their city prefix, because both methods build items through mapProfile.

Order matters for something that will probably be shown on a screen, so I use a LinkedHashMap. Its iteration order is the order in which keys are first put, and since collectProfiles keeps the wrapper order, the sections follow the server's listing. A plain HashMap would shuffle the sections for no visible reason. A sorted map would impose an order nobody asked for, and a TreeMap with natural ordering would also reject the null key.

Profiles without a city must not vanish, since the flat list includes them. I could invent a label for them, but any label could collide with a real city and would put display wording into the mapper. A null key says plainly that no city is known, LinkedHashMap accepts it, and the caller can choose the heading. It takes its place by first appearance like any other key, and I say so in the Javadoc. City text is used exactly as received, so "springfield" and "Springfield" form separate groups.

Missing data needs care in both methods. When the response, its data or its profile list is null, mapProfileList currently returns CollectionsKt.emptyList(), whereas a present list with no usable wrappers returns an empty ArrayList. I keep that distinction by having unwrapProfiles return null and letting mapProfileList make the same choice as before. The grouped method returns its still empty map in the first case and reaches the same empty map in the second, so callers never receive null from either.

Splitting the loop does alter one internal detail: all payloads are collected before the first item is built, rather than each being mapped as it is met. For ordinary DTO getters that makes no difference to the result, and the extra list holds only references. The header comment needs to mention the grouped form and the empty map, and the example about [A, null, B with no profile, C] moves to collectProfiles, where the dropping now happens.

A test should pin the four-profile example in full, including key order, order within Springfield and the null key. It should pass wrappers containing a null and one with no profile and check that both methods drop the same entries. It should cover a null response, null data and a null profile list, expecting an empty list and an empty map. A city containing a comma is worth one case too, because it shows that the key comes from the address and not from the name. All the DTOs involved probably build easily in a test, but that still has to be checked.

@@ -1,19 +1,28 @@
 /*
  * Turns a nested listing response into a flat list of profile items, each carrying its contacts.
- * mapProfileList unwraps the response, and mapProfileItems and mapAddresses walk the wrapper
+ * mapProfilesByCity gives the same items grouped by city instead.
+ * unwrapProfiles opens the response, and collectProfiles and mapAddresses walk the wrapper
  * lists, dropping null wrappers and wrappers with no payload. mapProfile and mapContact then copy
- * fields into items. A null anywhere on the response path gives an empty list, never null.
+ * fields into items. A null anywhere on the response path gives an empty list or map, never null.
  */
 package app.mapping;
 
 import app.listing.ListingResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class ProfileMapper {
+
+    /** Returns the city of the profile's address, or null when the address or the city is missing. */
+    private static final String cityOf(ListingResponse.ProfileDto profileDto) {
+        ListingResponse.AddressDto addressDto = profileDto.getAddress();
+        return addressDto != null ? addressDto.getCity() : null;
+    }
 
     /**
      * Puts the city in front of the last name when both the address and the city exist; for
@@ -21,15 +30,9 @@
      * returns the last name alone, which may be null.
      */
     private static final String buildFullName(ListingResponse.ProfileDto profileDto) {
-        ListingResponse.AddressDto addressDto = profileDto.getAddress();
-        if (addressDto != null) {
-            String cityPart = addressDto.getCity();
-            if (cityPart != null) {
-                String fullName = cityPart + ", " + profileDto.getLastName();
-                if (fullName != null) {
-                    return fullName;
-                }
-            }
+        String cityPart = cityOf(profileDto);
+        if (cityPart != null) {
+            return cityPart + ", " + profileDto.getLastName();
         }
         return profileDto.getLastName();
     }
@@ -45,18 +48,39 @@
         return new ContactItem(contactDto.getType(), contactDto.getId(), contactDto.getLabel(), contactDto.getValue(), contactDto.getIcon());
     }
 
+    /** Returns the profile wrapper list, or null when it or any level above it is missing. */
+    private static final List unwrapProfiles(ListingResponse.ProfileListDto data) {
+        ListingResponse.ProfilesDto profilesDto = data != null ? data.getData() : null;
+        return profilesDto != null ? profilesDto.getProfiles() : null;
+    }
+
     public static final List mapProfileList(ListingResponse.ProfileListDto data) {
-        ListingResponse.ProfilesDto profilesDto;
-        List wrappers;
-        List itemsList;
-        // Short-circuit chain: each getter runs only when the value before it is non-null.
-        if (data != null && (profilesDto = data.getData()) != null && (wrappers = profilesDto.getProfiles()) != null) {
-            itemsList = mapProfileItems(wrappers);
-        } else {
-            itemsList = null;
+        List wrappers = unwrapProfiles(data);
+        // Missing data at any level becomes an empty list, so callers never receive null.
+        return wrappers == null ? CollectionsKt.emptyList() : mapProfileItems(wrappers);
+    }
+
+    /**
+     * Groups the items of mapProfileList by city. Cities are in order of first appearance, and
+     * items keep their input order within a city. Profiles with no city are under the null key,
+     * which is placed by first appearance like any other.
+     */
+    public static final Map<String, List<ProfileItem>> mapProfilesByCity(ListingResponse.ProfileListDto data) {
+        Map<String, List<ProfileItem>> itemsByCity = new LinkedHashMap<>();
+        List wrappers = unwrapProfiles(data);
+        if (wrappers == null) {
+            return itemsByCity;
         }
-        // Missing data at any level becomes an empty list, so callers never receive null.
-        return itemsList == null ? CollectionsKt.emptyList() : itemsList;
+        for (ListingResponse.ProfileDto dto : collectProfiles(wrappers)) {
+            String city = cityOf(dto);
+            List<ProfileItem> cityItems = itemsByCity.get(city);
+            if (cityItems == null) {
+                cityItems = new ArrayList<>();
+                itemsByCity.put(city, cityItems);
+            }
+            cityItems.add(mapProfile(dto));
+        }
+        return itemsByCity;
     }
 
     private static final List mapAddresses(ListingResponse.ContactsDto contactsDto) {
@@ -80,20 +104,21 @@
     }
 
     private static final List mapProfileItems(List wrappers) {
-        Iterable wrappersIterable = (Iterable) wrappers;
         ArrayList accumulator = new ArrayList<>();
+        for (ListingResponse.ProfileDto dto : collectProfiles(wrappers)) {
+            accumulator.add(mapProfile(dto));
+        }
+        return accumulator;
+    }
+
+    private static final List<ListingResponse.ProfileDto> collectProfiles(List wrappers) {
+        ArrayList<ListingResponse.ProfileDto> accumulator = new ArrayList<>();
         // Input order is kept and gaps are dropped; for example, wrappers [A, null, B with no
-        // profile, C] produce items for A and C only.
-        for (ListingResponse.ProfileWrapper wrapperDto : (Iterable<ListingResponse.ProfileWrapper>) wrappersIterable) {
+        // profile, C] give the profiles of A and C only.
+        for (ListingResponse.ProfileWrapper wrapperDto : (Iterable<ListingResponse.ProfileWrapper>) wrappers) {
             ListingResponse.ProfileDto dto;
-            ProfileItem profileItem;
             if (wrapperDto != null && (dto = wrapperDto.getProfile()) != null) {
-                profileItem = mapProfile(dto);
-            } else {
-                profileItem = null;
-            }
-            if (profileItem != null) {
-                accumulator.add(profileItem);
+                accumulator.add(dto);
             }
         }
         return accumulator;
